Every method in AccountMgtRepository spells out for itself which dispatcher it runs on, that it runs in the safe context, and which object processes the reply. The same wrapper appears eight times, in three different layouts, and it buries the one thing that differs: the service call. A new method that picks another dispatcher or skips the wrapper would look no different from its neighbours.

State that shared path once, so each method shows only its own request. Signatures, arguments sent to the service, execution context and returned results must all stay as they are.

All eight methods do the same thing around their real work. Each opens withSafeContext(dispatcher.io), and inside it passes the return value of one acctService call to processor.processResponse. Only the service function and its arguments vary. The shared part is a convention that each method has to repeat correctly, and nothing in the class enforces it.

The repetition has also started to drift in form. createNewAccount opens the context on its signature line, the methods on plain strings and OTP requests put it on a line of its own, and getResourceManagement splits the dispatcher argument across three lines. None of this changes behaviour, but a reader has to check each layout to learn that it means the same thing. In validateOTP the single interesting expression sits three levels deep, under two wrappers that carry no information specific to it.

The remedy I want is a private suspend function, processOnIo, that owns the context and the dispatcher and supplies the processor. Each method then passes a lambda that makes its service call and hands the reply to processResponse. The choice of dispatcher.io is then made in one place, and so is the use of withSafeContext.

The tempting next step is to pull processResponse into the helper too, so that a method passes only the service call. I decide against that. The helper would then have to name the type the service functions return, and this class has so far never mentioned it: it only passes the value along. It is probably a Retrofit response wrapper, but taking on that type and its import here just to save one word per method seems a poor trade. It would also tie the repository to the exact signature of processResponse.

Making the lambda an extension on Processor is the middle way. Inside it, processResponse resolves against the receiver, so the methods stop naming the processor field, and the compiler still infers the reply type at each call site from the concrete service function. The helper only needs to know that the lambda yields Result<T, NetworkError>, a form every method already declares.

I bound the type parameter with T : Any. The three payload types in use, ResponseCreateAccount, ValidateEmailResponse and JsonObject, are all declared non-null in the method signatures, so the bound costs nothing. It also keeps the helper valid if Result or withSafeContext requires a non-null type argument, which I would otherwise have to confirm.

The point that needs most care is when the arguments are evaluated. Today newAccount.toRequest(realEmailNullPassword), otpRequest.createRequest() and the other conversions run inside the withSafeContext block, not before it. If one of them throws, the exception arises within that block, which probably turns failures into a NetworkError. Had I given the helper an already built request as a parameter, the conversion would move outside and such an exception would go straight to the caller. With a lambda, the conversion and the service call both run only when the helper invokes it, inside the context.

Take requestPasswordReset("123"). Under the present lines, the context opens on dispatcher.io, PasswordResetRequest("123") is built, acctService.requestPasswordReset receives it, and the reply goes through processor.processResponse, whose result is returned. Under the new lines, processOnIo opens the same context on the same dispatcher and calls the lambda on processor. The lambda builds the same PasswordResetRequest("123"), makes the same single call and returns what processResponse gives back. The order of steps and the value are identical.

getResourceManagement("R1", "PHONE") behaves the same way. At present acctService gets "R1" and "PHONE" in that order and the processed JsonObject result comes back. With the helper, the two strings are captured by the lambda and reach the service in the same order, and T is inferred as JsonObject from the declared return type. The parameter names on the method stay as they are as well, since callers can depend on them by name.

The OTP methods are where a refactor like this could do harm, because they look so alike. validateOTP uses validateOtpRequest() and requestOTP uses createRequest(), and both pass otpRequest.flow. The email variants make the same distinction between the two builders but pass no flow. I keep four separate calls and do not try to merge them behind a parameter. The differences between them are the content of these methods, and folding them together would hide exactly what should now stand out.

Nothing outside the class should need to move. The constructor keeps its four parameters in the same order, which matters because the generated factory and the existing test both build the repository positionally. The dependency injection binding refers only to the class and its interface. The helper is private, so it does not widen what IAccountMgtRepository offers, and no new import is needed because Processor, Result, NetworkError and withSafeContext are already used here.

There is a small cost: one more suspend lambda per call. Next to a network request that is negligible. I could mark the helper inline, but then the lambda would have to be crossinline or noinline depending on how withSafeContext takes its block, and that is complexity bought for no real gain.

The comment at the top of the file describes the common path as something each method does itself, starting with withSafeContext. That would become misleading, so it should name processOnIo as the place where the context is opened and then say what the method does there. The helper gets a short comment of its own, including the reason for building requests inside the lambda. Someone tidying up later might otherwise hoist a conversion out of it without noticing the consequence.

For tests, the useful thing to pin down is sameness. For each method, a successful reply should give the same result as before, with exactly one service call carrying the expected body, and with the flow value for createNewAccount, requestOTP and validateOTP. A failing call through at least one method should still come back in whatever form withSafeContext gives it today. A dispatcher provider that records use of io would show that the context is still taken from there. The existing repository test already constructs the class with a supplied dispatcher and processor, so checks like these should fit in without new scaffolding.

@@ -1,8 +1,8 @@
 /*
  * Wraps each account-management call of IAccountMgtService so that callers receive a Result
- * instead of the service's raw reply. Every method follows the same path. Inside withSafeContext
- * on dispatcher.io, it builds the service's request form from its arguments and makes exactly one
- * acctService call. It then hands that call's return value to processor.processResponse, whose
+ * instead of the service's raw reply. Every method goes through processOnIo, which opens
+ * withSafeContext on dispatcher.io. In there the method builds the service's request form from its
+ * arguments, makes exactly one acctService call and hands the return value to processResponse, whose
  * output is the method's Result. The class keeps no state between calls and enforces no order. A
  * sequence such as requesting an OTP before validating it is left to the caller.
  */
@@ -42,8 +42,8 @@
         newEmail: String,
         newAccount: CreateAccountRequest,
         realEmailNullPassword: Boolean,
-    ): Result<ResponseCreateAccount, NetworkError> = withSafeContext(dispatcher.io) {
-        processor.processResponse(
+    ): Result<ResponseCreateAccount, NetworkError> = processOnIo {
+        processResponse(
             acctService.createNewAccount(
                 newEmail,
                 newAccount.toRequest(realEmailNullPassword),
@@ -57,8 +57,8 @@
      * string takes.
      */
     override suspend fun requestPasswordReset(emailOrMin: String): Result<ValidateEmailResponse, NetworkError> =
-        withSafeContext(dispatcher.io) {
-            processor.processResponse(acctService.requestPasswordReset(PasswordResetRequest(emailOrMin)))
+        processOnIo {
+            processResponse(acctService.requestPasswordReset(PasswordResetRequest(emailOrMin)))
         }
 
     /**
@@ -66,10 +66,8 @@
      * the request is sent.
      */
     override suspend fun validateEmail(email: String): Result<ValidateEmailResponse, NetworkError> =
-        withSafeContext(dispatcher.io) {
-            processor.processResponse(
-                acctService.validateEmail(email.toValidateEmailRequest()),
-            )
+        processOnIo {
+            processResponse(acctService.validateEmail(email.toValidateEmailRequest()))
         }
 
     /**
@@ -77,23 +75,13 @@
      * request type; both also pass otpRequest.flow.
      */
     override suspend fun validateOTP(otpRequest: RequestVerificationCodeRequest): Result<ValidateEmailResponse, NetworkError> =
-        withSafeContext(dispatcher.io) {
-            processor.processResponse(
-                acctService.validateOTP(
-                    otpRequest.validateOtpRequest(),
-                    otpRequest.flow,
-                ),
-            )
+        processOnIo {
+            processResponse(acctService.validateOTP(otpRequest.validateOtpRequest(), otpRequest.flow))
         }
 
     override suspend fun requestOTP(otpRequest: RequestVerificationCodeRequest): Result<ValidateEmailResponse, NetworkError> =
-        withSafeContext(dispatcher.io) {
-            processor.processResponse(
-                acctService.requestOTP(
-                    otpRequest.createRequest(),
-                    otpRequest.flow,
-                ),
-            )
+        processOnIo {
+            processResponse(acctService.requestOTP(otpRequest.createRequest(), otpRequest.flow))
         }
 
     /**
@@ -101,21 +89,13 @@
      * request.
      */
     override suspend fun requestEmailOTP(otpRequest: RequestEmailVerificationCodeRequest): Result<ValidateEmailResponse, NetworkError> =
-        withSafeContext(dispatcher.io) {
-            processor.processResponse(
-                acctService.requestEmailOTP(
-                    otpRequest.createRequest(),
-                ),
-            )
+        processOnIo {
+            processResponse(acctService.requestEmailOTP(otpRequest.createRequest()))
         }
 
     override suspend fun validateEmailOTP(otpRequest: RequestEmailVerificationCodeRequest): Result<ValidateEmailResponse, NetworkError> =
-        withSafeContext(dispatcher.io) {
-            processor.processResponse(
-                acctService.validateEmailOTP(
-                    otpRequest.validateOtpRequest(),
-                ),
-            )
+        processOnIo {
+            processResponse(acctService.validateEmailOTP(otpRequest.validateOtpRequest()))
         }
 
     /**
@@ -126,12 +106,18 @@
     override suspend fun getResourceManagement(
         esnormin: String,
         productCategory: String
-    ): Result<JsonObject, NetworkError> = withSafeContext(
-        dispatcher.io
-    ) {
-        processor.processResponse(
-            acctService.getResourceManagement(esnormin, productCategory),
-        )
+    ): Result<JsonObject, NetworkError> = processOnIo {
+        processResponse(acctService.getResourceManagement(esnormin, productCategory))
     }
 
+    /**
+     * Runs call inside withSafeContext on dispatcher.io, with processor as its receiver, and
+     * returns its Result. Build requests inside call, not before it, so that a failing conversion
+     * also happens within the safe context.
+     */
+    private suspend fun <T : Any> processOnIo(
+        call: suspend Processor.() -> Result<T, NetworkError>,
+    ): Result<T, NetworkError> = withSafeContext(dispatcher.io) {
+        processor.call()
+    }
 }
